The two headers above the news pages do not react while a page is being dragged. They keep their old size, weight and colour through the drag and then snap to the new look all at once, so the header row and the pages below it feel disconnected. The headers should follow the finger instead, with one growing and darkening as its page slides in while the other shrinks and fades. Tapping a header, or an event that switches the page, should give the same gradual change. At rest, the selected and unselected looks must be what they are today.

The header styling is all or nothing. selectView takes a page number and puts one header at 18sp, bold and black_001, and the other at 12sp, default and gray_005. There is no state in between, so any change of selection shows up as a jump.

The cause is in the page change listener. ViewPager reports the drag through onPageScrolled, with a position and a fractional offset, but that callback is empty. The only callback that does anything is onPageSelected, which fires once, when the pager has decided where it will land. Everything the user sees on the way there goes unused.

The two arguments of onPageScrolled already describe what I need. With two pages, position plus positionOffset is 0 when the wind page fills the pager, 1 when the flash page does, and a fraction in between. That single number can drive both headers: tv_flash gets the progress itself and tv_wind gets one minus it. So I replace selectView with blendHeaders, which takes the progress, and a small styleHeader, which styles one header from its share of the pager.

Take a drag from the wind page that has reached a quarter of the way. The present lines do nothing in onPageScrolled, so tv_wind is still 18sp and bold and tv_flash still 12sp. With the new lines the progress is 0.25. tv_wind has a share of 0.75, which gives 12 + 6 * 0.75 = 16.5sp, still bold, and a colour three quarters of the way from gray_005 to black_001. tv_flash has a share of 0.25, so it is at 13.5sp in the default typeface and a quarter of the way to black. At the end of the drag the progress is 1, and the result is 18sp bold black for tv_flash and 12sp default gray for tv_wind, exactly what selectView(1) sets.

Weight is the one property that cannot be blended with these typefaces, so it has to switch somewhere. I switch it when a header's share goes above one half. At exactly 0.5 both headers are 15sp in the default typeface, and there is never a moment when both are bold. For the colours I use ColorUtils.blendARGB, which belongs to the same support library family as the ViewPager. It returns the end colours unchanged at shares of 0 and 1, so the resting looks do not drift.

Filling in onPageScrolled alone would not be enough, because the other callers would fight it. On a fling, onPageSelected arrives while the pager is still settling. If it kept applying the final style at once, the headers would jump to the end and the next scroll callback would pull them back to the real progress, which reads as a flicker. The listener therefore remembers the last reported scroll state, and onPageSelected styles the headers only when that state is idle. That covers a selection made without any scrolling, such as one before the pager's first layout.

Taps and events have the same conflict. Each of them calls selectView first and then sets viewpager.currentItem, and once the pager is laid out that assignment starts a smooth scroll. The immediate restyle would be overwritten by the first scroll callback, so I drop it and let the pager lead. The visible consequence is that a tapped header now grows over the length of the scroll and no longer changes at the moment of the tap, and this is the behaviour I am after. In onEvent the branches stay, so an event with pos 3 still goes to page 1.

Tapping the header of the page that is already current now does nothing to the styling. The present code reapplies the same style there, so nothing is lost. If the tap comes while the pager is settling on that page, the headers simply carry on with the scroll already under way. The pager also reports its scroll position on first layout, so the opening look comes from blendHeaders with a progress of 0 as well. The layout resource probably starts with the same look, in which case nobody notices.

I considered keeping selectView and running a fixed-length animation on each header when the selection changes. That would soften the jump, but it would still start only after the pager has made its decision, and it would ignore a finger that drags halfway and goes back. Following the scroll handles that case for free, since the progress runs up and then returns to 0 without any page being selected.

There is a cost to check on a device. Changing the text size asks for a new layout pass on every scroll callback, and halfway through both headers are at 15sp, smaller than the selected one at rest. If the header row takes its height from its text, the pager below could shift slightly during a drag, and a fixed row height in the layout would then be the cure. MainActivity creates this fragment, and an event can probably arrive while it is hidden. The headers then wait for the pager's scroll, so I want to see that they agree with the page when it is shown again.

A test should pin the ends and the middle: onPageScrolled with position 0 and offset 0, position 0 and offset 0.5, and position 1 and offset 0, checking size, typeface and colour on both headers. A second one should report a settling state, call onPageSelected(1), and assert that the headers have not moved. The same call in the idle state should leave tv_flash at 18sp and bold.

@@ -1,15 +1,17 @@
 /*
  * Hosts two child pages in a ViewPager, with a text header above each one whose size, weight and
- * colour mark the selected page. The selection can change in three ways: a swipe reported by
- * onPageSelected, a tap on a header, or a MessageEvent delivered on the main thread. All three
- * restyle the headers through selectView. A header tap or an event also moves the pager.
+ * colour follow how much of its page is showing. The selection can change in three ways: a swipe,
+ * a tap on a header, or a MessageEvent delivered on the main thread. A header tap or an event only
+ * moves the pager, and the pager's own callbacks restyle the headers through blendHeaders.
  */
 package com.vallavia.chn.fragment
 
 import android.graphics.Typeface
 import android.support.v4.app.Fragment
+import android.support.v4.graphics.ColorUtils
 import android.support.v4.view.ViewPager
 import android.util.TypedValue
+import android.widget.TextView
 import com.vallavia.chn.R
 import com.vallavia.chn.base.BaseFragment
 import com.vallavia.chn.fragment.news.NewsFlashFragment
@@ -27,7 +29,7 @@
 
     override fun initView() {
         // List order fixes the page indices (0 for the wind page, 1 for the flash page), which
-        // must match tv_wind and tv_flash in selectView.
+        // must match tv_wind and tv_flash in blendHeaders.
         val list = ArrayList<Fragment>()
         list.add(WindStoreFragment())
         list.add(NewsFlashFragment())
@@ -36,51 +38,52 @@
         val adapter = MyFragmentAdapter(childFragmentManager, list)
         viewpager.adapter = adapter
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // With two pages the sum runs from 0 on the wind page to 1 on the flash page.
+                blendHeaders(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps the header styling in step when the user swipes between pages.
-                selectView(position)
+                // While the pager moves, onPageScrolled carries the headers to the new page, and
+                // jumping to the final style here would make them flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    blendHeaders(position.toFloat())
+                }
             }
         })
 
         tv_wind.setOnClickListener {
-            selectView(0)
-            // If the page actually changes, onPageSelected calls selectView again, and the repeat
-            // only reapplies the same style.
+            // The headers follow the pager as it scrolls, so they need no styling here.
             viewpager.currentItem = 0
         }
 
         tv_flash.setOnClickListener {
-            selectView(1)
             viewpager.currentItem = 1
         }
     }
 
-    private fun selectView(type : Int){
-        // Any value other than 0 selects the flash header, so both 1 and 5 style it as selected.
-        if (type == 0) {
-            tv_wind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            // Style 0 is normal, so the boldness comes only from the typeface passed in.
-            tv_wind.setTypeface(Typeface.DEFAULT_BOLD, 0)
-            tv_wind.setTextColor(resources.getColor(R.color.black_001))
+    private fun blendHeaders(progress: Float) {
+        // progress is 0 when the wind page fills the pager and 1 when the flash page does.
+        styleHeader(tv_wind, 1F - progress)
+        styleHeader(tv_flash, progress)
+    }
 
-            tv_flash.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            tv_flash.setTypeface(Typeface.DEFAULT, 0)
-            tv_flash.setTextColor(resources.getColor(R.color.gray_005))
-        } else {
-            tv_flash.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
-            tv_flash.setTypeface(Typeface.DEFAULT_BOLD, 0)
-            tv_flash.setTextColor(resources.getColor(R.color.black_001))
-
-            tv_wind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-            tv_wind.setTypeface(Typeface.DEFAULT, 0)
-            tv_wind.setTextColor(resources.getColor(R.color.gray_005))
-        }
+    private fun styleHeader(header: TextView, share: Float) {
+        // share is how much of the header's page is showing: 1 is the selected look, 0 the other.
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F + (18F - 12F) * share)
+        // The weight cannot be blended, so it switches once more than half of the page is showing.
+        // Style 0 is normal, so the boldness comes only from the typeface passed in.
+        header.setTypeface(if (share > 0.5F) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, 0)
+        header.setTextColor(ColorUtils.blendARGB(
+                resources.getColor(R.color.gray_005),
+                resources.getColor(R.color.black_001),
+                share))
     }
 
     override fun initData() {
@@ -91,10 +94,8 @@
     fun onEvent(event: MessageEvent) {
         // Only pos 0 selects the first page, so an event with pos 3 still lands on page 1.
         if(event.pos == 0) {
-            selectView(0)
             viewpager.currentItem = 0
         } else {
-            selectView(1)
             viewpager.currentItem = 1
         }
     }
